Anyone who registers for mention-group events hears about groups in every channel. A screen that shows the mention groups of one conversation is therefore called whenever a group is created, deleted or changed in an unrelated one, and has to work out for itself that the event is not its concern.

Let a listener say, when it registers, that it only cares about one channel, and spare it events that name a different one. Member events carry no channel, so they must still reach everyone. Listeners registered the way they are today must keep receiving everything.

Today every mention-group event goes through one of five small private methods, and all five have the same body: take the array from mListenerList.getAll(), check it for null, cast each entry to MentionGroupUICallback and call onMentionGroupAction. Nothing in those loops looks at where the event comes from. Registration offers no choice either, because addListener takes the listener and nothing else.

The information needed to do better is already at hand. The update path builds its action from pdu.getId(), pdu.getChannelId(), pdu.getOwnerId() and so on, so the channel is known right where onMentionGroupUpdatedImpl(action) is called. The create and delete paths work from the same parsed pdu. The channel simply never travels to the loop as something the loop could compare.

The need is a practical one. MentionGroupListFragment keeps a MentionGroupUICallback in a final field, and registers and unregisters it on the shared instance. A list like that probably belongs to one conversation, so an event from elsewhere is at best ignored and at worst causes a pointless refresh. I still have to check what its callback does with the action, but the waste on this side is plain from the loops.

One alternative is to leave filtering to each listener, since the action is constructed with the channel id and probably exposes it. That repeats the same comparison in every listener, and each would also need to know that some actions are built without a channel and must not be discarded. That rule belongs beside the dispatch, where it can be written once.

Another option is to have the callback declare its channel through a constructor argument. The fragment's usage speaks against that: its callback is a field built together with the fragment, at a point when the channel is probably not known yet. Registration happens later, so that is the natural moment to supply it. I therefore add an addListener form that takes a channel id as a second argument, and the one-argument form passes null for it.

The channel has to be remembered somewhere. A map beside mListenerList would work, but it would need clearing in step with removal, and a listener removed in the middle of a dispatch would lose its entry and briefly look like one that wants everything. I prefer a private mChannelId field on MentionGroupUICallback itself. The outer class can set it because the callback is nested here, subclasses gain no new method to implement, and there is nothing to clean up.

The decision itself sits in a private acceptsChannel on the callback. It answers yes if the listener has no channel, if the event has none, or if the two strings are equal. I make the field volatile and read it once into a local, because registration and native notifications may well run on different threads, and two separate reads could see a value and then null. That costs nothing and avoids reasoning about who calls from where.

With a condition now in the loop, five copies of it would be a liability, so I move the walk into dispatchMentionGroupAction, taking the action, the message id and the channel id. The created and deleted methods pass their sessionId and channel on, the updated method passes null as message id together with the channel, and the two member methods pass null for both. The null check on the array and the cast stay exactly as they are in the present loops.

Take a listener registered for channel "c1" and an update that parses with channel id "c2". Under the present lines there is no way to express "c1", so the listener receives the action of type 1 with a null message id. Under the new lines acceptsChannel compares "c1" with "c2", returns false, and the listener is not called. If the update names "c1" instead, it is called with the same action and the same null message id as before.

Now take a member-added event with the same "c1" listener. The action arrives at onMentionGroupMemberAddedImpl with no channel beside it, so the dispatch receives null and the listener is called. That may be an event for some other conversation, but dropping it could leave a visible list stale, which is worse than one needless call. A listener registered without a channel is called in both examples, just as it is today.

Re-registration deserves a thought. The comment on addListener promises that an instance already registered is removed first, so that a second call leaves one entry. That promise now applies to the two-argument form, and the most recent call decides the channel: registering for "c1" and then through the one-argument form returns the listener to hearing everything. Storing a single field gives this for free, and I say so in the comment so nobody expects two channels to accumulate.

I assign the channel right after the null check, before the list is touched. A fresh listener therefore never sits in the list without its channel set, and cannot receive a stray event between the two steps. A null listener is still ignored, since the check comes before the assignment. I also compare channel ids exactly, without trimming or treating an empty string as a wildcard; only null means every channel, which keeps the contract easy to state.

The effect on existing callers should be nil. The one-argument addListener keeps its signature, a callback that never receives a channel has a null field, and acceptsChannel then returns true before looking at the event. The system message is still inserted for create and delete whatever the listeners asked for, because filtering happens only after the id comes back. The summary at the top says the action is handed to every listener, which stops being accurate, so it needs a correction too.

A test should pin the rule with three listeners, one for "c1", one for "c2" and one without a channel. Create, delete and update events naming "c1" must reach the first and the third only, while both member events must reach all three. It should also register one listener twice with different channels and confirm that only the later one counts and that it is called once per event. The native initialisation and the messenger probably need substitutes for this to run off a device, which is work to settle in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Turns native mention-group notifications into calls on registered UI listeners, through one
  * shared instance. Each public MG_ method fetches the messenger, and returns silently if there is
- * none or mention groups are disabled. It then builds a MentionGroupAction and hands it to every
- * listener. Member events build a bare action, while create, delete and update fill it from a
+ * none or mention groups are disabled. It then builds a MentionGroupAction and hands it to the
+ * listeners, except those registered for a channel other than the one the event names.
+ * Member events build a bare action, while create, delete and update fill it from a
  * parsed MentionGroupInfo. Create and delete also insert a system message into the group's channel
  * and pass its returned id to listeners; the other events pass null. A nonzero handle from
  * nativeInit marks the object as initialized.
@@ -81,55 +82,48 @@
     }
 
     /**
-     * Each listener is cast to MentionGroupUICallback, the only type addListener accepts. The
-     * created and deleted paths forward the id of the inserted system message.
-     */
-    private void onMentionGroupCreatedImpl(MentionGroupAction action, String sessionId) {
+     * Calls each listener that accepts the channel. Listeners are cast to MentionGroupUICallback,
+     * the only type addListener accepts. A null channelId means the event names no channel, and
+     * then every listener is called.
+     */
+    private void dispatchMentionGroupAction(MentionGroupAction action, @Nullable String messageId,
+            @Nullable String channelId) {
         IListener[] listeners = mListenerList.getAll();
         if (listeners != null) {
             for (IListener listener : listeners) {
-                ((MentionGroupUICallback) listener).onMentionGroupAction(action, sessionId);
+                MentionGroupUICallback callback = (MentionGroupUICallback) listener;
+                if (callback.acceptsChannel(channelId)) {
+                    callback.onMentionGroupAction(action, messageId);
+                }
             }
         }
     }
 
-    private void onMentionGroupDeletedImpl(MentionGroupAction action, String sessionId) {
-        IListener[] listeners = mListenerList.getAll();
-        if (listeners != null) {
-            for (IListener listener : listeners) {
-                ((MentionGroupUICallback) listener).onMentionGroupAction(action, sessionId);
-            }
-        }
-    }
-
-    /**
-     * Member events insert no system message, so listeners get null as messageId.
+    /**
+     * The created and deleted paths forward the id of the inserted system message.
+     */
+    private void onMentionGroupCreatedImpl(MentionGroupAction action, String sessionId, String channelId) {
+        dispatchMentionGroupAction(action, sessionId, channelId);
+    }
+
+    private void onMentionGroupDeletedImpl(MentionGroupAction action, String sessionId, String channelId) {
+        dispatchMentionGroupAction(action, sessionId, channelId);
+    }
+
+    /**
+     * Member events insert no system message, so listeners get null as messageId. They name no
+     * channel either, so they reach every listener.
      */
     private void onMentionGroupMemberAddedImpl(MentionGroupAction action) {
-        IListener[] listeners = mListenerList.getAll();
-        if (listeners != null) {
-            for (IListener listener : listeners) {
-                ((MentionGroupUICallback) listener).onMentionGroupAction(action, null);
-            }
-        }
+        dispatchMentionGroupAction(action, null, null);
     }
 
     private void onMentionGroupMemberDeletedImpl(MentionGroupAction action) {
-        IListener[] listeners = mListenerList.getAll();
-        if (listeners != null) {
-            for (IListener listener : listeners) {
-                ((MentionGroupUICallback) listener).onMentionGroupAction(action, null);
-            }
-        }
-    }
-
-    private void onMentionGroupUpdatedImpl(MentionGroupAction action) {
-        IListener[] listeners = mListenerList.getAll();
-        if (listeners != null) {
-            for (IListener listener : listeners) {
-                ((MentionGroupUICallback) listener).onMentionGroupAction(action, null);
-            }
-        }
+        dispatchMentionGroupAction(action, null, null);
+    }
+
+    private void onMentionGroupUpdatedImpl(MentionGroupAction action, String channelId) {
+        dispatchMentionGroupAction(action, null, channelId);
     }
 
     /**
@@ -186,7 +180,7 @@
                 86,
                 null, 0, 0, false);
         // The string returned by insertSystemMessage becomes the messageId that listeners receive.
-        onMentionGroupCreatedImpl(action, sessionId);
+        onMentionGroupCreatedImpl(action, sessionId, pdu.getChannelId());
     }
 
     /**
@@ -218,7 +212,7 @@
                 CmmTime.getMMNow() / 1000, false,
                 86,
                 null, 0, 0, false);
-        onMentionGroupDeletedImpl(action, sessionId);
+        onMentionGroupDeletedImpl(action, sessionId, pdu.getChannelId());
     }
 
     /**
@@ -260,7 +254,7 @@
         }
         MentionGroupAction action = new MentionGroupAction(1, pdu.getId(),
                 pdu.getChannelId(), pdu.getOwnerId(), pdu.getName(), pdu.getCount());
-        onMentionGroupUpdatedImpl(action);
+        onMentionGroupUpdatedImpl(action, pdu.getChannelId());
     }
 
     public void MG_NotifyUpdateMentionGroupMember() {
@@ -316,18 +310,44 @@
      * Empty default, so subclasses override only what they use.
      */
     public static abstract class MentionGroupUICallback implements IMentionGroupUICallback {
+        /**
+         * Set by addListener; null means events of every channel are wanted.
+         */
+        @Nullable
+        private volatile String mChannelId;
+
+        /**
+         * An event without a channel is always accepted, since it may concern this one.
+         */
+        private boolean acceptsChannel(@Nullable String channelId) {
+            String wanted = mChannelId;
+            return wanted == null || channelId == null || wanted.equals(channelId);
+        }
+
         @Override
         public void onMentionGroupAction(@NonNull MentionGroupAction action, @Nullable String messageId) {}
     }
 
     /**
-     * Null is ignored. An instance already registered (same reference) is removed first, so
-     * calling this twice leaves one entry and the listener is called once per event.
+     * Registers the listener for the mention groups of every channel.
      */
     public void addListener(@Nullable MentionGroupUICallback listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Registers the listener for one channel, or for every channel if channelId is null. Events
+     * that name no channel, such as member events, are delivered in either case.
+     *
+     * A null listener is ignored. An instance already registered (same reference) is removed
+     * first, so calling this twice leaves one entry and the listener is called once per event;
+     * the channel of the latest call applies.
+     */
+    public void addListener(@Nullable MentionGroupUICallback listener, @Nullable String channelId) {
         if (listener == null) {
             return;
         }
+        listener.mChannelId = channelId;
 
         IListener[] listeners = mListenerList.getAll();
         for (IListener l : listeners) {
